A third-party bind should either take over the reply's login completely or leave the session on the device alone. Today it can do neither. A reply whose user info has no user id at all still passes as a successful login, so the old session is wiped and a login without an id is saved. The game icons are only accepted when they arrive as one particular list class. Some profile fields are read only after the old session is already gone. Please make incomplete replies show the existing error, accept any list of icons, and give up the old session only once the new login is fully read.

The success listener does three jobs in one block: it pulls values out of the reply, decides whether they amount to a login, and replaces the stored session. These jobs are interleaved, and that is where the trouble comes from. Some fields are read before the decision, others after the session is cleared, and the decision depends on defaults that never apply.

The decision first. `userId`, `username` and `gouhao` start as empty strings, and the comment says the login check compares against those when no user info fields are read. But the listener only gets there when `getUserinfo()` is not null, so `if (userInfoBean != null)` is always true and the defaults are always overwritten. Whatever `getUserId()` returns is what the check sees, including null.

The check itself treats its three values differently. `password` and `token` are compared with the empty string and also with null. `userId` only gets `!"".equalsIgnoreCase(userId)`, and `equalsIgnoreCase` returns false for a null argument, so the negation is true. Take a reply with user info whose user id is null, password "p1" and token "t1". Today `logined` is true, `UserSession.clear()` runs, and `saveLoginInfo` gets null as its first argument. The user loses a working session and gets one that belongs to nobody.

With one small test applied to all three values, the same reply gives `hasText(null)`, which is false, so `logined` is false. The view gets `dismissLoading` and the error text it already shows for a missing password or token, and the method returns before anything is stored. For a reply with user id "42", password "p1" and token "t1" all three tests are true, both before and after. An empty user id is turned away in both versions, so the only replies whose verdict changes are those where the id is null.

The second weakness is the cast of `getGame_icons()` to `ArrayList<String>`. It holds as long as whatever fills the user info happens to build an `ArrayList`. If the list is a `LinkedList`, or the fixed-size list from `Arrays.asList`, the cast throws `ClassCastException`. It also sits ahead of the login check, so even an incomplete reply that ought to end in a clear error message would fail on the icons instead.

The cast exists because `saveLoginInfo` wants an `ArrayList`. I don't want to touch that signature from here, since other login paths probably use it too. Copying into a new `ArrayList` satisfies it for any list. For icons "a" and "b" in a `LinkedList`, the present line throws, while the copy yields an `ArrayList` with "a" and "b" in the same order. Null needs care, because the copy constructor rejects it whereas casting null is harmless. Today null icons reach `saveLoginInfo` as null, so I keep it that way and don't turn them into an empty list, which the storing side may treat differently.

One side effect of copying is that the saved list is no longer the same object as the one inside the user info. The view still receives the reply with its own list. I can't think of a reason for anything to rely on the two being shared, and separate lists are the safer arrangement, but whether `saveLoginInfo` holds on to the reference is worth a quick check.

The third point is ordering. After `UserSession.clear()`, the listener still reads the icon, category description, gender, nobility info, decorate info and `badge2`. Two of those getters have names ending in `Json`, so they probably do more than return a field. If one of them throws, the old session is gone and the new login has not been saved, which is the worst of both. Reading all fifteen arguments of `saveLoginInfo` into locals first and clearing afterwards closes that gap. An exception still propagates as it does now, but the earlier session survives it.

The smallest remedy would be to add a null test for `userId` and move the clear call down a few lines. I prefer to go further, because the mix of reading, judging and storing is what hid these problems. So the listener keeps the decision and what the view is told, and a private `saveLogin` owns the replacement of the session, with its reads at the top and its writes at the bottom. A small holder class for the fields is another possibility, but with a single caller it would only repeat the fifteen names once more.

Within the storing step I leave the sequence alone: clear, then `saveLoginInfo`, then `UserRelationHelper.saveLoginUser`, then `UserSession.saveGameHistory`. Clearing has to stay ahead of the saves, otherwise it could wipe what was just written. The arguments also keep their order, which matters because almost all of them are strings and the compiler would not notice two being swapped. `showBindResult` still comes last, after every save, and the branch for a reply without user info still calls `showBindError`.

This is not a transaction, and I don't want the comments to suggest one. If `saveLoginInfo` or one of the later saves fails, the old session is already cleared. The game history is also still fetched from the reply inside its own save call, since it is not part of the `saveLoginInfo` arguments. What is guaranteed is narrower: nothing is cleared until the check has passed and every field for that main save is in hand. The class comment needs to say this, and also that an incomplete reply ends in `showError`, which it leaves out today.

For callers nothing moves. `RePassWordFragment` creates the presenter with its no-argument constructor, and that still works, because the new methods are all private and no constructor is introduced. `bindThirdAccount` passes the same arguments to the model with the same observer.

Tests should pin the verdict and the ordering. A null user id, and likewise a null or empty password or token, must lead to `showError` with no call to `UserSession.clear()` and no `showBindResult`. A complete reply with icons in a `LinkedList` must save an `ArrayList` with equal contents, and one with null icons must save null. A user info whose `getDecorateInfoJson()` throws must leave the session uncleared. The application and session calls here are static, so such tests probably need static mocking or a device run; the two small helpers hold plain logic that is easy to review by eye.

@@ -2,8 +2,10 @@
  * Drives a third-party account bind: bindThirdAccount passes the openid, account type, nickname
  * and avatar to AccountModel.registerWithEncrypted, and the reply arrives in the LoadingObserver
  * that attachView builds. A reply carrying user info is checked for a user id, password and token;
- * when they are present the previous session is cleared, the login is saved to the application,
- * the user relation store and the game history, and the view gets showBindResult. A reply without
+ * when they are present the login is read out of the reply, and only then is the previous session
+ * cleared and the login saved to the application, the user relation store and the game history,
+ * after which the view gets showBindResult. A reply that lacks one of the three leads to showError
+ * and leaves the previous session as it is. A reply without
  * user info leads to showBindError, and API errors to showError with the server message.
  * attachView must run before bindThirdAccount, because request is created there.
  */
@@ -26,6 +28,7 @@
 import app.config.UserSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordLoginPresenter extends MvpBasePresenter<ThirdAccountView> implements ThirdAccountPresenter {
 
@@ -57,31 +60,11 @@
                     public void onResult(ValidatePasswordResultEntity loginResultEntity) {
                         if (loginResultEntity != null && loginResultEntity.getUserinfo() != null) {
 
-                            UserInfoBean userInfoBean = loginResultEntity.getUserinfo();
-                            ArrayList<String> map = new ArrayList<>();
-                            String password = loginResultEntity.getPassword();
-                            String token = loginResultEntity.getToken();
-                            String accessToken = loginResultEntity.getAccess_token();
-                            String update_time = loginResultEntity.getUserinfo().getUpdate_time();
-                            String lastLoginPhone = loginResultEntity.getUserinfo().getPhone();
-                            String lastLoginUniquePhone = loginResultEntity.getUserinfo().getUnique_phone();
-                            // Empty defaults, so the login check below compares against empty
-                            // strings when no user info fields are read.
-                            String userId = "", username = "", gouhao = "";
-                            if (userInfoBean != null) {
-                                userId = userInfoBean.getUserId();
-                                username = userInfoBean.getUsername();
-                                // saveLoginInfo takes an ArrayList, so the game icon list from the
-                                // user info is cast to that type.
-                                map = (ArrayList<String>) userInfoBean.getGame_icons();
-                                gouhao = userInfoBean.getGouhao();
-                            }
                             // Login counts as successful only when userId, password and token are
-                            // all non-empty; password and token are also checked for null
-                            // explicitly.
-                            boolean logined = (!"".equalsIgnoreCase(userId) &&
-                                    !"".equalsIgnoreCase(password) && (password != null)
-                                    && (token != null) && !"".equalsIgnoreCase(token));
+                            // all non-empty; a missing one counts the same as an empty one.
+                            boolean logined = hasText(loginResultEntity.getUserinfo().getUserId())
+                                    && hasText(loginResultEntity.getPassword())
+                                    && hasText(loginResultEntity.getToken());
                             // When this check fails, the error is shown and processing stops.
                             // The login info is not saved and showBindResult does not run.
                             if (!logined) {
@@ -91,26 +74,7 @@
                                 return;
                             }
 
-                            // Clearing the session before saving means no data from a previously
-                            // logged-in account stays beside the new login.
-                            UserSession.clear();
-
-                            String user_v_Icon = userInfoBean.getUser_v_icon();
-                            String cateDesc = userInfoBean.getCate_desc();
-
-                            String gender = String.valueOf(userInfoBean.getGender());
-                            String nobilityInfo = userInfoBean.getNobilityInfoJson();
-                            String decorate_info =  userInfoBean.getDecorateInfoJson();
-                            String badge2 =  userInfoBean.getBadge2();
-
-                            // All profile fields are saved in one call, together with the tokens
-                            // and the last login phone numbers from the reply.
-                            MyApplication.getInstance().saveLoginInfo(userId, username, token, accessToken, map, gouhao,
-                                    update_time, lastLoginPhone, lastLoginUniquePhone,user_v_Icon,cateDesc,gender,nobilityInfo,decorate_info,badge2);
-
-
-                            UserRelationHelper.saveLoginUser(loginResultEntity.getUserinfo());
-                            UserSession.saveGameHistory(loginResultEntity.getUser_game_history());//保存历史数据
+                            saveLogin(loginResultEntity);
 
                             // The view receives the whole reply only after every save above has
                             // run.
@@ -133,6 +97,38 @@
                 });
     }
 
+    /**
+     * Replaces the stored session with the login in the reply. Every value saveLoginInfo takes is
+     * read before the old session is cleared, so a failure while reading leaves that session alone.
+     */
+    private void saveLogin(ValidatePasswordResultEntity loginResultEntity) {
+        UserInfoBean userInfoBean = loginResultEntity.getUserinfo();
+        String userId = userInfoBean.getUserId();
+        String username = userInfoBean.getUsername();
+        String token = loginResultEntity.getToken();
+        String accessToken = loginResultEntity.getAccess_token();
+        ArrayList<String> gameIcons = copyGameIcons(userInfoBean);
+        String gouhao = userInfoBean.getGouhao();
+        String update_time = userInfoBean.getUpdate_time();
+        String lastLoginPhone = userInfoBean.getPhone();
+        String lastLoginUniquePhone = userInfoBean.getUnique_phone();
+        String user_v_Icon = userInfoBean.getUser_v_icon();
+        String cateDesc = userInfoBean.getCate_desc();
+        String gender = String.valueOf(userInfoBean.getGender());
+        String nobilityInfo = userInfoBean.getNobilityInfoJson();
+        String decorate_info = userInfoBean.getDecorateInfoJson();
+        String badge2 = userInfoBean.getBadge2();
+
+        // Clearing the session before saving means no data from a previously logged-in account
+        // stays beside the new login.
+        UserSession.clear();
+        MyApplication.getInstance().saveLoginInfo(userId, username, token, accessToken, gameIcons, gouhao,
+                update_time, lastLoginPhone, lastLoginUniquePhone, user_v_Icon, cateDesc, gender,
+                nobilityInfo, decorate_info, badge2);
+        UserRelationHelper.saveLoginUser(userInfoBean);
+        UserSession.saveGameHistory(loginResultEntity.getUser_game_history());//保存历史数据
+    }
+
     @Override
     public void bindThirdAccount(String openid, int type, String nickname, String headimgurl) {
         // Cancels an earlier bind that is still running before the same observer is handed to the
@@ -142,4 +138,17 @@
         }
         loginModel.registerWithEncrypted(openid, type, nickname, headimgurl, request);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * saveLoginInfo takes an ArrayList, so the game icons are copied into one, whatever kind of
+     * list the user info holds. A user info without icons gives null.
+     */
+    private static ArrayList<String> copyGameIcons(UserInfoBean userInfoBean) {
+        List<String> icons = userInfoBean.getGame_icons();
+        return icons == null ? null : new ArrayList<>(icons);
+    }
 }
